The supplier conversations list loses the user's place whenever it is rebuilt. A refresh empties the list and then fills it again, and the user who was reading halfway down ends up back at the first row. The same can happen when the screen is recreated, for example on rotation. We want the list to return to the row and scroll offset the user was at, once enough conversations are loaded again. If the user scrolls in the meantime, or the presenter asks for a specific position, that must win. A refresh from the top should still end at the top.

The place is lost in showRefresh. It clears adapter.cells and calls notifyDataSetChanged, so as soon as a layout pass runs with no cells, the RecyclerView has no rows left and its LinearLayoutManager has nothing to anchor on. When setCells later calls addAll and notifyItemRangeInserted, the layout manager starts again from row 0. Nothing in either method records where the user was.

Two other places have the same effect. showEmptyState assigns a new LinearLayoutManager and a new ConversationsAdapter, so whatever the earlier pair knew about scrolling goes with them. onSaveInstanceState puts only the presenter's state into the bundle, which probably holds what is needed to load the cells again, but not how far the view is scrolled.

RecyclerView does save its layout manager's state with the view hierarchy, and I considered relying on that for recreation. It only helps if the cells are back by the first layout after the restore, because the saved layout state is dropped once a layout completes, even an empty one. Whether the presenter refills synchronously is its own business, so I prefer that the fragment holds the position until the cells really arrive. That also covers the refresh, where no view state is saved at all.

The other approach the code suggests is to stop clearing the list in showRefresh and compare old and new cells when they arrive. That would need to know when two CellUI values mean the same conversation, and the view contract delivers cells by position in separate calls. It would also leave old rows on screen during a refresh, which is a different behaviour from today. Remembering a scroll position is much smaller and leaves the presenter contract as it is.

So I introduce a small private Anchor class with the first visible position and its offset, and a nullable pendingAnchor on the fragment. It is set only while the list is waiting to be refilled. currentAnchor returns the pending value if there is one, and otherwise measures the layout. Preferring the pending value matters when showRefresh runs twice, or when showRefresh is followed by showEmptyState: the second call sees an empty or half-filled list, and measuring that would overwrite the good position.

The offset has to be in the form scrollToPositionWithOffset expects, which is the distance from the list's start edge after padding to the row's start including decorations and margin. Taking row.top alone would drift by the margin on every rebuild. OrientationHelper from the same RecyclerView library gives both values, getDecoratedStart and startAfterPadding, so I subtract one from the other instead of rebuilding the sum by hand. This costs one import.

Take a list of 40 cells where row 12 is the first visible one and 30 pixels of it are scrolled off the top. Today showRefresh empties the list, setCells(0, …) brings 40 cells back after a layout, and the user sees row 0. With the new code showRefresh stores position 12 and offset -30 before clearing. After the insert, setCells compares 12 with the 40 cells now present, calls scrollToPositionWithOffset(12, -30), and the user sees the same part of the list as before.

Now take a user at row 35 when the refresh delivers only 20 cells at first. 35 is not below 20, so nothing is scrolled and the anchor stays pending; the list shows its first rows, as it does today. If setCells(20, …) then adds 20 more without any scrolling in between, 35 is below 40 and the list moves there. I decided against jumping to the last loaded row in the meantime, because it would put the user in a place they never chose.

A pending anchor must not surprise someone who has already moved on. In the second example the next page probably loads because the user scrolls down, and a jump to row 35 under their finger would be worse than the lost position. For this reason onViewCreated registers a scroll listener that drops the anchor whenever the scroll state leaves SCROLL_STATE_IDLE. That covers dragging as well as smooth scrolling, while the programmatic jump in setCells does not change the scroll state. I register it in onViewCreated rather than in showEmptyState, so that a repeated showEmptyState does not stack listeners.

The presenter's own scroll request needs the same respect. removeCellAt, despite its name, only calls scrollToPosition. If an anchor were still waiting at that moment, a later setCells would undo the requested scroll, so removeCellAt clears the anchor first. Its comment says that it only scrolls, which is no longer the whole truth, so I extend that comment.

A pull-to-refresh needs no special case. The gesture normally starts only when the list cannot scroll further up, so the measured anchor is row 0 with offset 0, and restoring it leaves the list at the top. An empty list has no row to measure, so currentAnchor returns null and setCells behaves as it does today. The same is true of the first showEmptyState, which probably runs before there is any layout with rows.

For recreation, onSaveInstanceState writes the position and offset as two integers beside the presenter's state. It must not set pendingAnchor itself, because the method also runs when the app merely goes to the background, and a leftover anchor could then move the list at some later insert. The view can already be gone when state is saved, so currentAnchor goes through the nullable view instead of requireView. onViewCreated reads the two values back before the presenter is started or restored, since the presenter may fill the list at once. The two keys are new and specific; it still has to be checked that getSavedInstance tolerates extra entries, which it should if it reads its own key.

There are limits I accept. The anchor is an index, so if a new conversation appears at the top during a refresh, the same index shows the neighbouring conversation; that is still far closer than row 0. MainActivity obtains the fragment through ConversationsFragment.instance() for its navigation entry, and a fragment built that way has no anchor, so choosing the tab anew probably still starts at the top. A view destroyed and rebuilt within one living fragment is not handled specially either. The factory's signature does not change.

A test should fill 40 cells, scroll to row 12 with an offset, call showRefresh, let a layout run, call setCells again and check both the first visible position and the offset. Further cases should cover a first batch of 20 with the anchor at 35, first with a second batch and no scrolling, then with a drag before the second batch, which must leave the list alone. One case should call removeCellAt(0) between showRefresh and setCells and expect the top. Finally, recreating the activity should bring the list back to the same row, and a refresh started from the top should end there.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -50,6 +51,19 @@
     @Inject
     lateinit var presenter: ConversationsContract.Presenter
 
+    /**
+     * A place in the list: the first visible row, and the distance in pixels from the start edge
+     * of the list to the start of that row. The offset is negative when the row is partly
+     * scrolled off.
+     */
+    private class Anchor(val position: Int, val offset: Int)
+
+    /**
+     * Where the user was before the list was emptied. It is set only while the list waits to be
+     * filled again, and is null at all other times.
+     */
+    private var pendingAnchor: Anchor? = null
+
     override val fragmentLayout: Int get() = R.layout.fragment_conversation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +93,32 @@
         // The presenter's state goes into the bundle so that onViewCreated can restore it rather
         // than subscribe again.
         outState.putSavedInstance(presenter.getState())
+        // pendingAnchor itself stays untouched, because this also runs when the app only goes to
+        // the background and the list remains as it is.
+        currentAnchor()?.let { anchor ->
+            outState.putInt(READING_POSITION_KEY, anchor.position)
+            outState.putInt(READING_OFFSET_KEY, anchor.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The anchor is read before the presenter starts, since the presenter may fill the list
+        // at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(READING_POSITION_KEY)) {
+            pendingAnchor = Anchor(
+                    savedInstanceState.getInt(READING_POSITION_KEY),
+                    savedInstanceState.getInt(READING_OFFSET_KEY))
+        }
+        view.findViewById<RecyclerView>(R.id.recyclerVw).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, the old place no longer matters and must not pull the
+                // list back when more cells arrive.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingAnchor = null
+                }
+            }
+        })
         (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.toolbar))
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.main_tab_conversations)
 
@@ -161,6 +197,7 @@
                 // The inserted range starts at position and spans cells.size items, so an empty
                 // list inserts nothing.
                 adapter.notifyItemRangeInserted(position, cells.size)
+                restoreAnchor(recyclerView, adapter.cells.size)
             }
         }
     }
@@ -172,6 +209,9 @@
     override fun showRefresh() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerVw)
         (recyclerView.adapter as ConversationsAdapter?)?.let { adapter ->
+            // Measured before the cells go, so that setCells can bring the user back to the same
+            // row.
+            pendingAnchor = currentAnchor()
             adapter.cells.clear()
             // The whole list is emptied, so a full data-set refresh is the matching notification.
             adapter.notifyDataSetChanged()
@@ -179,6 +219,8 @@
     }
 
     override fun showEmptyState() {
+        // The layout manager and the adapter are both replaced below, so the place is kept first.
+        pendingAnchor = currentAnchor()
         // A swipe on the layout calls presenter.onRefresh.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLyt).setOnRefreshListener(presenter::onRefresh)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerVw)
@@ -203,7 +245,9 @@
     }
 
     override fun removeCellAt(position: Int) {
-        // Only scrolls the list to position and leaves the cells as they are.
+        // Only scrolls the list to position and leaves the cells as they are. The requested
+        // position wins over a place that still waits to be restored.
+        pendingAnchor = null
         requireView().findViewById<RecyclerView>(R.id.recyclerVw).scrollToPosition(position)
     }
 
@@ -221,7 +265,40 @@
         }
     }
 
+    /**
+     * The place the user is at, or null if the list shows no rows or the view is gone. A pending
+     * anchor comes first, because a list that is still being filled does not show the place the
+     * user left.
+     */
+    private fun currentAnchor(): Anchor? {
+        pendingAnchor?.let { return it }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerVw)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The helper counts padding, decorations and margins the same way as
+        // scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Anchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls back to the pending anchor as soon as its row exists. Until then the anchor is kept
+     * for the next cells.
+     */
+    private fun restoreAnchor(recyclerView: RecyclerView, cellCount: Int) {
+        val anchor = pendingAnchor ?: return
+        if (anchor.position < cellCount) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            pendingAnchor = null
+        }
+    }
+
     companion object {
+        private const val READING_POSITION_KEY = "reading_position_key"
+        private const val READING_OFFSET_KEY = "reading_offset_key"
+
         /**
          * Build the fragment through this factory so that args has an Args("conversations") to
          * read.
